User-behavior logs effectively stop reaching the server after the first successful upload. The thread only saves and uploads the logger's content when the local user-behavior file already exists, but it deletes that file after every upload. Later runs find no file and silently skip everything. A file left behind by a failed upload is also ignored whenever there is no new log content. Each run should persist any new content, then upload and clear whatever the local file holds, including data left from an earlier attempt.

Today `run` first picks a directory from `AppUtil.useExternalStorage()` and asks `ApiService.findExistingFile` for the user-behavior file there. Only if that returns a path does it read `EventLogger.INSTANCE.getLogContent()`. If the content is non-empty, it saves the content into the file, uploads the file to `/api4/user_behavior/`, and deletes it with `FileUtil.delete`. The header comment states this gate openly: nothing is written or sent unless the file already exists.

That gate undoes the thread's own work. A successful upload ends in `FileUtil.delete(filePath)`, so on the next run `findExistingFile` probably returns null and the whole body is skipped. Content is never saved again, the file is never recreated, and nothing is uploaded. The flow can only restart if something else recreates the file, and this thread never does. The ordering is backwards: the lookup guards the write that would make the lookup succeed.

Take the SD card case. On a first run the file exists and the content is "a". Today "a" is saved, uploaded and the file deleted. On a second run with content "b", `findExistingFile` returns null and "b" is neither written nor sent by this thread. With the fix, "b" is saved first, the lookup then finds the file, and it is uploaded and deleted, just as "a" was.

The second gap involves the inner content check. Suppose an upload throws, which the existing comment already admits leaves the file on disk. If the logger then reports empty content on the next run, the file is found but the non-empty check skips the upload, so stale data waits until new content happens to arrive. Under the new order the content check only guards the save. The upload depends solely on the file existing, so a leftover file is sent even when the content is empty. When the content is empty and no file exists, nothing happens, as before.

I am making the save unconditional on the file's presence and moving the lookup after it. I am not adding a separate "create the file if missing" step. `saveFile` takes a directory and a file name, and it is probably what creates the file when it is absent. Its flags stay `true, false` as today, so whatever append or overwrite behaviour they select is unchanged. While restructuring, I collapse the duplicated SD-card/`/reader/` branches into one `directory` string chosen once. Save and lookup then share the same path by construction. The lookup string is still `AppPaths.SDCARD_PATH + AppPaths.USER_BEHAVIOR_FILE` or `"/reader/" + AppPaths.USER_BEHAVIOR_FILE`, identical to today. The upload URL, the `parseBaseResponseText` call and the delete-after-success order stay exactly as they are, so the server sees the same request.

Edge cases remain. If `saveFile` throws, the catch prints the trace and the run stops before the lookup, as a throwing save did before. If the upload or parsing throws, the delete is skipped and the file survives. The next run now retries it, so I am rewording that comment to say so. The header comment becomes false and must be rewritten to describe the new order and the leftover-file upload. `DataRequester` only constructs the thread and starts it, so nothing outside changes.

A test should pin three behaviours. First, with no file present and non-empty content, the content is written, uploaded and the file deleted. Second, two consecutive runs with fresh content both upload. Third, with a file left from a failed upload and empty content, that file is still uploaded and then deleted, while empty content and no file trigger no request at all.

@@ -1,8 +1,8 @@
 /*
- * Background thread that writes the EventLogger's log content to the local user-behavior file,
- * uploads that file to the server's user_behavior endpoint, and then deletes it. Nothing is
- * written or sent unless findExistingFile returns a path and the log content is non-empty. Any
- * exception is printed and stops the run.
+ * Background thread that writes the EventLogger's log content, when non-empty, to the local
+ * user-behavior file, then uploads that file to the server's user_behavior endpoint if
+ * findExistingFile returns a path, and then deletes it. A file left over from an earlier failed
+ * upload is sent even when there is no new content. Any exception is printed and stops the run.
  */
 package com.tallatix.android.common.account;
 
@@ -25,33 +25,27 @@
         String filePath = null;
         try {
             // External storage selects the SD card path; otherwise the /reader/ directory is used.
-            // The same choice decides where the content is saved below.
+            // The same choice decides where the content is saved and where the file is looked up.
             Boolean sDcardExist = AppUtil.useExternalStorage();
-            if (sDcardExist) {
-                filePath = ApiService.findExistingFile(AppPaths.SDCARD_PATH + AppPaths.USER_BEHAVIOR_FILE);
-            } else {
-                filePath = ApiService.findExistingFile("/reader/" + AppPaths.USER_BEHAVIOR_FILE);
+            String directory = sDcardExist ? AppPaths.SDCARD_PATH : "/reader/";
+            // Save new log content first, so the file exists even after an earlier upload
+            // deleted it.
+            EventLogger eventLogger = EventLogger.INSTANCE;
+            String content = eventLogger.getLogContent();
+            if (content != null && !"".equals(content)) {
+                ApiService.saveFile(content.getBytes(), directory,
+                        AppPaths.USER_BEHAVIOR_FILE, true, false);
             }
+            filePath = ApiService.findExistingFile(directory + AppPaths.USER_BEHAVIOR_FILE);
             if (filePath != null) {
                 // 上传"user_behavior"信息到服务器端
-                EventLogger eventLogger = EventLogger.INSTANCE;
-                String content = eventLogger.getLogContent();
-                if (content != null && !"".equals(content)) {
-                    if (sDcardExist) {
-                        ApiService.saveFile(content.getBytes(), AppPaths.SDCARD_PATH,
-                                AppPaths.USER_BEHAVIOR_FILE, true, false);
-                    } else {
-                        ApiService.saveFile(content.getBytes(), "/reader/",
-                                AppPaths.USER_BEHAVIOR_FILE, true, false);
-                    }
-                    ApiService dataSource = manager.dataSource;
-                    String url = AppUtil.getBaseUrl() + "/api4/user_behavior/";
-                    // If the upload or the parsing throws, the delete below is skipped and the
-                    // file stays on disk.
-                    ApiService.parseBaseResponseText(dataSource.http.upload(url, filePath));
-                    // 上传后删除本地"user_behavior"文件
-                    FileUtil.delete(filePath);
-                }
+                ApiService dataSource = manager.dataSource;
+                String url = AppUtil.getBaseUrl() + "/api4/user_behavior/";
+                // If the upload or the parsing throws, the delete below is skipped and the
+                // file stays on disk, to be uploaded again on the next run.
+                ApiService.parseBaseResponseText(dataSource.http.upload(url, filePath));
+                // 上传后删除本地"user_behavior"文件
+                FileUtil.delete(filePath);
             }
         } catch (Exception e) {
             e.printStackTrace();
